The start command can drive the app through -Dsteps, but it can only print what each screen shows. Whether the run went as expected has to be read by eye from the output. A script that taps "save" cannot also say that "Saved" must now be visible, that the app must be on a given screen, or that a toast must have appeared. Such a step is rejected as unknown and the run stops before the screenshot. I want steps that check the visible texts, the top screen and the latest toast. A failed check should fail the run, but only after the screenshot is written, so the last screen can still be inspected.

Today the run opens the launcher, or the launcher and then the screen named by the screen property, and applies the extras. It then walks the steps split on ';'. Each step is split on ':' with a limit of 3 and dispatched through a switch over tap, item, type, back, launch and wait. After every step it lets 1.5 seconds of real time pass and calls show, which prints the top screen's class, its texts and the latest toast. Any other step name reaches the default branch and throws IllegalArgumentException with "unknown step " plus the step. At the end it writes the screenshot.

So the file only reports. Nothing in it can state what the screen should look like. Take the steps "tap:save;see:Saved". The tap runs and show prints. Then "see:Saved" hits default and throws "unknown step see:Saved". target/screen.png is never written because the throw comes before the screenshot. A person has to read the printed texts to learn whether the save worked, and a script cannot learn it at all.

I want four check steps in the same step language. "see:text" holds if some visible text contains the given text. "gone:text" holds if none does. "screen:Name" holds if the top screen's class is the one that Name stands for. "toast:text" holds if the latest toast contains the text. These checks cover the three things show already prints, so each check asks a question about output the run produces anyway.

Each check looks at the state the previous step left behind. That step already had its 1.5 seconds, so a check does not call device.run and does not call show again. A check step prints one line, "== check " plus the step plus "ok" or "FAILED", and then continues the loop. Checks placed right after the start look at the state after the first screen opened, because the start also had its 1.5 seconds.

One option is to throw at the first failed check. I will not do that. It would again skip the screenshot and every later step, and those are exactly what help to see why the check failed. Instead the failed steps go into a list. After the screenshot line is printed, a non-empty list throws an AssertionError. Its message gives the count and the failed steps joined by "; ". JUnit reports that error as a test failure, so ./start still shows a red result, and the screenshot exists for the final state. A run with no checks ends exactly as before, and a run with only passing checks ends without an error.

The screen check has to resolve names the same way as the screen property, so "screen:FooActivity", "screen:.FooActivity" and "screen:com.telsanix.main.FooActivity" mean the same thing. That rule now lives inline in open, next to Class.forName. I move the expression and its comment into a small helper that returns the class name, and both places call it. The check compares names with equals against device.top().getClass().getName() and never loads the class. A misspelt name therefore simply fails the check instead of throwing ClassNotFoundException in the middle of a run. The start path still passes the resolved name to Class.forName, as it does today.

The argument parsing needs care. The existing split keeps ':' only inside the third part, so "see:a:b" gives p = [see, a, b]. For a check I take the rest of the trimmed step after the first ':' instead, which gives "a:b". For "see" or "see:" the text would be empty, and an empty text is contained in every string, so the check would always pass. I treat an empty check text as a mistake in the script and throw IllegalArgumentException("check needs text: " + step). That matches how the default branch treats bad steps, since both are errors in the script, not failures of the app.

The toast check reads Device.toast(), which show already describes as the latest toast of the whole run. It may have been raised by an earlier step, and I say so in the comment so nobody reads "toast:Saved" as "a toast appeared just now". The value goes through String.valueOf before contains, because show only uses it in string concatenation and I do not want to depend on its exact type. For see and gone I iterate device.texts() the same way show does, with a for-each over String, and use contains. That is the same substring matching a person does when reading the indented lines.

An example with the extras empty and steps "see:Welcome;screen:LoginActivity;tap:login;toast:Wrong". Under the present lines the run stops at the first step with "unknown step see:Welcome". Under the new lines it prints the start state. It then prints "== check see:Welcome: ok" if a visible text contains Welcome. It compares the top class with com.telsanix.main.LoginActivity, taps login, waits and prints, and then checks the latest toast. If only the toast check fails, the screenshot is written and the run ends with "1 check(s) failed: toast:Wrong".

The other step names keep their behaviour. Tap, item, type, back, launch and wait go through the same switch with the same waits and prints. The default message is unchanged, and the check branch runs before the switch, so no existing step name changes meaning. The new names see, gone, screen and toast were all rejected before, so no script that worked today can change.

The comments have to follow. The file header says that after the steps the class, texts and toast are printed. The class comment describes the command. Both now mention the checks and that a failed check fails the run after the screenshot. The comment on name resolution moves into the helper with its text unchanged. I need java.util.ArrayList and java.util.List for the failure list, and nothing beyond the standard library and what the file already calls.

To verify, I would run a passing script, "see:" with a text that show prints at start, and expect green with a screenshot. I would run "gone:" with the same text and expect a failure that names the step. "screen:" with and without the leading dot should give the same result. "see:" with empty text should be refused as a script error, not a failed check.

@@ -2,12 +2,17 @@
  * Reads the screen, extras and steps system properties and builds the first Intent from them. If a
  * screen is named, the launcher is started first and that screen goes on top of it. After the
  * start and after each step, 1.5 seconds of real time pass so server replies can land. Then the
- * top screen's class, its visible texts and the latest toast are printed.
+ * top screen's class, its visible texts and the latest toast are printed. Check steps (see, gone,
+ * screen, toast) test that state without acting; failed checks fail the run once the screenshot is
+ * written.
  */
 package com.telsanix.main;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +23,8 @@
 /**
  * The start command (README): opens the app in Robolectric at its launcher, or at the screen named by
  * -Dscreen with -Dextras, runs the -Dsteps a person would, prints what the screen shows and writes
- * target/screen.png. Left out of the test run; ./start runs it.
+ * target/screen.png. Check steps in -Dsteps make the run fail, after the screenshot, when the screen
+ * does not show what they expect. Left out of the test run; ./start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +41,7 @@
         if (screen.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         } else {
-            // Names starting with "com." are taken as given; any other name is resolved relative
-            // to com.telsanix.main, dropping one leading dot, so ".FooActivity" and "FooActivity"
-            // both become com.telsanix.main.FooActivity.
-            String name = screen.startsWith("com.") ? screen : "com.telsanix.main." + screen.replaceFirst("^\\.", "");
-            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name).asSubclass(Activity.class));
+            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screenClass(screen)).asSubclass(Activity.class));
         }
         // Entries are key=value separated by ';', for example "id=i:5;vip=b:true;name=x". Only the
         // first '=' splits, so values may contain '='. Entries without '=' are skipped.
@@ -64,6 +66,7 @@
         device.start(intent);
         device.run(1500);
         show(device, "start");
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
@@ -71,6 +74,20 @@
             // A limit of 3 keeps any ':' inside typed text. For example, "type:edit:a:b" types
             // "a:b", and "item:list:2" taps row 2 of list.
             String[] p = step.trim().split(":", 3);
+            if (p[0].equals("see") || p[0].equals("gone") || p[0].equals("screen") || p[0].equals("toast")) {
+                // A check looks at the state the previous step left, which already had its wait;
+                // everything after the first ':' is its text, so "see:a:b" looks for "a:b".
+                String arg = p.length > 1 ? step.trim().substring(p[0].length() + 1) : "";
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("check needs text: " + step);
+                }
+                boolean ok = check(device, p[0], arg);
+                System.out.println("== check " + step.trim() + ": " + (ok ? "ok" : "FAILED"));
+                if (!ok) {
+                    failures.add(step.trim());
+                }
+                continue;
+            }
             switch (p[0]) {
                 case "tap": device.tap(p[1]); break;
                 case "item": device.tapItem(p[1], Integer.parseInt(p[2])); break;
@@ -88,6 +105,11 @@
         // The path is relative to the working directory the run starts in.
         device.screenshot("target/screen.png");
         System.out.println("screenshot: app/target/screen.png");
+        // Failed checks are reported only now, so every step runs and the screenshot shows the
+        // final screen.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     private static void show(Device device, String step) {
@@ -101,4 +123,32 @@
             System.out.println("   (toast) " + Device.toast());
         }
     }
+
+    private static String screenClass(String screen) {
+        // Names starting with "com." are taken as given; any other name is resolved relative
+        // to com.telsanix.main, dropping one leading dot, so ".FooActivity" and "FooActivity"
+        // both become com.telsanix.main.FooActivity.
+        return screen.startsWith("com.") ? screen : "com.telsanix.main." + screen.replaceFirst("^\\.", "");
+    }
+
+    // Whether the check holds now. "toast" tests the latest toast of the whole run, which may have
+    // been raised by an earlier step.
+    private static boolean check(Device device, String kind, String arg) {
+        switch (kind) {
+            case "see": return shows(device, arg);
+            case "gone": return !shows(device, arg);
+            case "screen": return device.top() != null && device.top().getClass().getName().equals(screenClass(arg));
+            case "toast": return Device.toast() != null && String.valueOf(Device.toast()).contains(arg);
+            default: throw new IllegalArgumentException("unknown check " + kind);
+        }
+    }
+
+    private static boolean shows(Device device, String text) {
+        for (String t : device.texts()) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
